The choice item shows a check or radio mark, but it only changes when the caller calls setSelected itself. There is no built-in way to let a tap select the item, and no way to hear when the selection changes. Every screen using these items has to rebuild toggling, and single-selection groups where picking one clears the others. The item should offer an opt-in mode where a tap toggles a multiple-selection item, or selects a single-selection item and clears its single-selection siblings. Read-only items must ignore taps, and callers need to be notified of every real change of the selected state.

Today the component is purely passive about selection. The overridden setSelected calls super.setSelected and then, unless isReadOnly is set, forwards the value to checkbox.setChecked. setSelectionType stores isSingleSelection and passes it to checkbox.selectionType, which switches between the radio and the check look. Nothing in the class reacts to a tap. Nothing reports that the selected state changed. So the radio mark is a radio only in appearance, and whoever hosts the items must wire click handling and group clearing by hand.

The root of the gap is that the class already knows everything needed to behave correctly on a tap. It knows whether it is single or multiple selection, whether it is read-only, and its current state through View's isSelected. It just never uses that knowledge in response to input. Putting the behaviour here means every host gets the same rules instead of each screen writing its own.

I want the new behaviour to be opt-in. A host that already toggles the item in its own click listener would see a double toggle if the item suddenly started toggling itself, and a multiple-selection item would flip twice and appear not to react at all. So tap selection stays off by default, and a setter, setSelectOnTap, switches it on. With it off, every path behaves as it does now.

For hooking the tap, the obvious route is for the item to call setOnClickListener on itself in init. I reject that, because the first time a host calls setOnClickListener its own listener would silently replace the item's, and tap selection would stop working. Overriding performClick avoids that. The item updates its selection first and then calls super.performClick, so any click listener the host set still runs. It also runs after the new state is in place, so it can read isSelected and get the fresh value.

One detail matters for touches to reach performClick at all: a LinearLayout is not clickable by default. When tap selection is switched on, the item therefore calls setClickable(true). When it is switched off again, I leave clickability alone, because the host may have made the item clickable for its own listener and I have no way of telling who set it.

The tap rules follow the two selection types. A multiple-selection item simply flips: setSelected(!isSelected()). A single-selection item behaves like a radio button. If it is already selected, a tap does nothing, since a radio is cleared only by choosing another option. If it is not selected, the item first clears the other single-selection items under the same parent, and then selects itself. Read-only items ignore taps entirely. performClick checks isReadOnly before touching the selection, which matches the existing rule in setSelected that a read-only item keeps its mark.

For the group clearing, I use getParent and, if it is a ViewGroup, walk its children with getChildCount and getChildAt. A sibling is cleared only if it is another FNChoiceN, is single selection, is not read-only and is currently selected. Multiple-selection siblings are left alone, because a check box next to a radio group is a separate question. Read-only siblings are also left alone, because their check mark would not move anyway, and flipping only their hidden state would make the two disagree. Keeping the group to direct siblings is the simplest rule that fits how these items are probably laid out, one per row in a shared container. Anything wider would have to guess at the layout structure. This needs imports for ViewGroup and ViewParent.

Group clearing happens only on taps, not inside setSelected. That keeps programmatic setSelected(true) exactly as it is: callers that restore a saved selection, or deliberately select several items, do not find their other items cleared behind their backs.

For notification, I add a small public interface nested in the class, OnSelectionChangeListener, whose single method receives the item and the new state, plus a setter for it. The call sits in setSelected, so taps and programmatic changes are reported alike. I compare isSelected() captured before super.setSelected with the new value, so setting the same state twice is silent. I also move the checkbox update into an if (!isReadOnly) block and notify after it, so a listener that looks at the mark sees it already updated. For a read-only item the view's selected state still changes and is reported, which keeps the listener consistent with isSelected(), while the mark stays as it was, as before.

A first example: a multiple-selection item, not selected, with tap selection on. Today a tap runs only whatever click listener the host set; selected stays false and the checkbox stays unchecked. With the new lines, performClick calls setSelected(true), the checkbox is checked, the listener receives (item, true), and then the host's click listener runs. A second tap gives selected false, unchecked, and the listener receives (item, false).

A second example: three single-selection items A, B and C in one LinearLayout, with A selected and tap selection on for all of them. Tapping B today changes nothing. With the new lines, B clears A, so the listener gets (A, false), and then selects itself, so the listener gets (B, true). C, being unselected, is not touched and produces no call. Tapping B again does nothing, because it is already selected. If A had been read-only, it would have stayed selected and only B would change.

There are edge cases to keep in mind. An item whose parent is not a ViewGroup, or that is not yet attached, simply selects itself with nothing to clear. The edit-mode path, where init returns early and checkbox is null, is not made worse: setSelected already dereferenced checkbox before, and the new code still does so only in the same case. The listener is null by default, so existing callers pay nothing. Tap selection is stored per item, so a host must enable it on each item it wants tappable. Since the clearing loop only reads sibling fields and calls setSelected, it works whether or not the siblings themselves have tap selection enabled.

Comments need updating so they stay accurate. The header comment describes how selection is passed on to the children; it should now also describe the tap mode, the sibling clearing and the listener. The comment in setReadOnly can note that taps leave a read-only item's selection as it is. The new interface gains a short javadoc of its own.

Tests should pin down several things. Tap selection is off by default, so performClick changes nothing. A multiple-selection item toggles on each tap. A selected single-selection item stays selected when tapped. Tapping an unselected single-selection item clears its selected single-selection siblings, but not multiple-selection or read-only ones, and not items in a different parent. A read-only item ignores taps. The listener fires exactly once per real change, and not at all when setSelected repeats the current value. A host click listener still runs after the selection update.

@@ -3,7 +3,10 @@
  * image, and an FNCheckedTextView mark. Init inflates the layout into this view and caches the
  * children, and the setters work through those references. The references stay null in the layout
  * editor preview, because init returns before finding them. Selection, selection type and
- * read-only state are all passed on to the children.
+ * read-only state are all passed on to the children. When tap selection is switched on, a tap
+ * toggles a multiple selection item, or selects a single selection item and clears the other
+ * single selection items under the same parent. A listener hears every change of the selected
+ * state, whether it comes from a tap or from setSelected.
  */
 package com.android.foundation.ui.component;
 
@@ -13,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.android.foundation.R;
@@ -23,6 +28,14 @@
  * Choice component
  */
 public class FNChoiceN extends LinearLayout {
+
+    /**
+     * Listener told about every change of the selected state
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(FNChoiceN choice, boolean selected);
+    }
+
     FNTextView title;
     FNFontViewField icon;
     FNImageView image;
@@ -32,6 +45,9 @@
     // Attributes
     public boolean isSingleSelection;
     boolean isReadOnly;
+    // Tap selection is off by default, so taps leave the selection to the caller
+    boolean selectOnTap;
+    OnSelectionChangeListener selectionChangeListener;
     Context context;
 
     public FNChoiceN(Context context) {
@@ -115,15 +131,19 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean wasSelected = isSelected();
         super.setSelected(selected);
 
         // The view's own selected state still changes, but a read-only item leaves its check mark
         // as it was.
-        if (isReadOnly) {
-            return;
-        }
-
-        checkbox.setChecked(selected);
+        if (!isReadOnly) {
+            checkbox.setChecked(selected);
+        }
+
+        // Only a real change of the selected state is reported; setting the same value is silent.
+        if (wasSelected != selected && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(this, selected);
+        }
     }
 
     public void setSelectionType(boolean singleSelection) {
@@ -132,10 +152,82 @@
         checkbox.selectionType(singleSelection);
     }
 
+    /**
+     * Sets the listener told about every change of the selected state
+     *
+     * @param listener
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Switches selection by tap on or off. Switching it on makes the item clickable; switching it
+     * off leaves clickability as it is, since the caller may rely on it for its own click listener.
+     *
+     * @param selectOnTap
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        if (selectOnTap) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    @Override
+    public boolean performClick() {
+        // The selection changes before the caller's click listener runs, so it sees the new state.
+        if (selectOnTap && !isReadOnly) {
+            selectFromTap();
+        }
+        return super.performClick();
+    }
+
+    private void selectFromTap() {
+        if (!isSingleSelection) {
+            setSelected(!isSelected());
+            return;
+        }
+
+        // A tap never clears a single selection item; only choosing another one does.
+        if (isSelected()) {
+            return;
+        }
+
+        clearSingleSelectionSiblings();
+        setSelected(true);
+    }
+
+    private void clearSingleSelectionSiblings() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == this || !(child instanceof FNChoiceN)) {
+                continue;
+            }
+
+            FNChoiceN sibling = (FNChoiceN) child;
+            // Multiple selection and read-only siblings keep their state
+            if (sibling.isSingleSelection && !sibling.isReadOnly && sibling.isSelected()) {
+                sibling.setSelected(false);
+            }
+        }
+    }
+
     public void setReadOnly(boolean isReadOnly) {
         this.isReadOnly = isReadOnly;
 
-        // Read-only items get the read-only background, a bold dark title and no icon.
+        // Read-only items get the read-only background, a bold dark title and no icon, and taps on
+        // them leave the selection as it is.
         if (isReadOnly) {
             FNUIUtil.setBackground(parentLayout);
             title.setTextColor(FNConstants.lightBlackColor);
